The rainbownite armor set has no reason to be worn as a whole. Each piece is a plain armor item, and wearing all four gives nothing beyond the sum of the parts. The set should grant a bonus while a player wears every piece: night vision, steady and without particles, that stops soon after any piece comes off. Mixed sets, or three of the four pieces, must give nothing extra. Stats, names, creative tab and models must stay exactly as they are, so existing worlds and item IDs are unaffected.

Right now initElements builds a single ArmorMaterial, enuma, and queues four suppliers. Each supplier constructs a bare ItemArmor for one slot, sets its unlocalized name and registry name, and places it in MCreatorArmor.tab. Nothing overrides any per-tick behaviour, so a piece does nothing while it is worn. The file's own header says the pieces are meant as a four-piece set, yet nothing in the code treats them as one. That gap is what I want to close.

ItemArmor already has the hook this needs. Forge calls onArmorTick(World, EntityPlayer, ItemStack) every tick for each stack in a player's armor slots. I can override it in an anonymous subclass of ItemArmor. The four suppliers are copies of one another that differ only in slot and name, so I don't want to paste the same anonymous class four times. A private static factory, createPiece(material, slot, name), builds the subclass and applies the same three chained calls the suppliers use today. Each supplier then shrinks to one line. The names, slots, render index 0 and tab stay character for character the same, so registration, item IDs and the models bound in registerModels do not change.

To check for the full set, I compare the item in each of the four armor slots against the static holders helmet, body, legs and boots. These holders are the registered instances, filled in by Forge through the ObjectHolder annotations, and onArmorTick can only run after registration. Comparing by identity is stricter than comparing armor materials. Another item that happened to share the material name could never count. The reads are player.func_184582_a(slot) followed by func_77973_b(), in the same naming style the file already uses for its item calls. If a holder were somehow still null, the comparison is just false, because an empty slot still yields a non-null item. So no guard is needed.

onArmorTick fires once per worn piece, which means a full set would try to grant the bonus four times a tick. I let only the piece whose slot is HEAD do the work. The factory receives slot as a parameter, and the anonymous class captures it, so the check is a plain comparison with no extra field lookup. I also return early when world.field_72995_K is true. Potion effects belong to the server, which syncs them to the client. Applying them on the client as well would only create a local copy that the server overwrites.

For the effect I use night vision, applied through func_70690_d with a new PotionEffect(MobEffects.field_76439_r, SET_BONUS_DURATION, 0, true, false). Amplifier 0 is the only level night vision has. Ambient true and particles false keep the wearer's screen and model clean, and the effect is meant to read as a property of the armor, not a potion. The duration is the subtle part. The client fades night vision in and out once fewer than 200 ticks remain. So the value has to sit above that, or the player's view would pulse on every refresh. I pick 220 ticks and keep it in a named constant next to the holders, with a comment saying why it is above 200.

The bonus is refreshed every tick. Re-adding an effect with the same amplifier and a longer duration only extends the existing one, so the remaining time stays at about 219 to 220 ticks while the set is worn and never drops into the fading range. Once a piece comes off, the check fails and nothing refreshes the effect. It runs down from about 220 ticks, roughly eleven seconds, and for the last ten it fades as any ending night vision does. That is the "stops soon after" behaviour I want, without having to remove the effect explicitly. Removing it explicitly would also strip night vision the player got from a real potion.

Here are two worked cases. A player wears the rainbownite helmet, body and legs with iron boots. Today the only onArmorTick is the inherited one, which does nothing, and the player gets plain armor protection. With the new lines, the helmet's tick reaches isFullSetWorn, and the FEET slot holds an iron boots item, not boots, so the check returns false and no effect is applied. The body and legs ticks return at once because their slot is not HEAD. In the second case the player swaps to rainbownite boots. Today nothing changes. With the new lines, every comparison matches on the server, and the player receives night vision with 220 ticks, amplifier 0, ambient, no particles, topped back up to 220 each tick.

I also considered hooking a player tick event elsewhere in the mod instead of overriding the item. That would put set logic outside the element that defines the set, and it would run for every player every tick whether or not they wear any rainbownite at all. Keeping the check inside the helmet's own armor tick means it only costs anything while the helmet is actually worn. It also keeps the feature in the same file as the material and the holders.

The change needs five imports: EntityPlayer, MobEffects, ItemStack, PotionEffect and World, each placed in the file's existing alphabetical order. The comment above the suppliers says they differ only in slot and name. That is still true, but it now has to mention that they go through the shared factory. The file header also gains a sentence about the bonus, so its description of the element stays complete.

A test should pin down a few things. Three pieces plus a foreign boot give no effect. The full set gives night vision with a duration above 200 on the server side. Wearing the set for many ticks keeps the duration steady and does not let it fall. After taking off any one piece, the effect is no longer refreshed and its duration counts down. It should also confirm that the four registry names and unlocalized names are unchanged, so saved inventories still resolve to the same items.

@@ -2,16 +2,22 @@
  * Defines a four-piece rainbownite armor set. initElements builds one armor material and queues a
  * supplier for each slot, Forge puts each registered piece into its static holder, and
  * registerModels binds each piece to its inventory model on the client. All pieces share the same
- * texture name, durability factor, reduction values and enchantability.
+ * texture name, durability factor, reduction values and enchantability. While a player wears all
+ * four pieces at once, the set grants night vision without particles.
  */
 package net.mcreator.jourenycraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("jourenycraft:rainbownitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of night vision granted by the full set. It is refreshed every tick while the set is
+	 * worn and kept above 200 so the client never starts fading the effect in and out.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
 	public MCreatorRainbowniteArmor(Elementsjourenycraft instance) {
 		super(instance, 385);
 	}
@@ -49,28 +60,12 @@
 				((SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))))
 				,
 				(float) 0);
-		// The 0 is the render index passed to ItemArmor. The four suppliers differ only in
-		// equipment slot and in names.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-
-		.func_77655_b("rainbownitearmorhelmet").setRegistryName("rainbownitearmorhelmet").func_77637_a(MCreatorArmor.tab)
-
-);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-
-		.func_77655_b("rainbownitearmorbody").setRegistryName("rainbownitearmorbody").func_77637_a(MCreatorArmor.tab)
-
-);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-
-		.func_77655_b("rainbownitearmorlegs").setRegistryName("rainbownitearmorlegs").func_77637_a(MCreatorArmor.tab)
-
-);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-
-		.func_77655_b("rainbownitearmorboots").setRegistryName("rainbownitearmorboots").func_77637_a(MCreatorArmor.tab)
-
-);
+		// The four suppliers differ only in equipment slot and in names; createPiece builds each
+		// piece with render index 0 and the full-set bonus.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "rainbownitearmorhelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "rainbownitearmorbody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "rainbownitearmorlegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "rainbownitearmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -88,4 +83,24 @@
 				new ModelResourceLocation("jourenycraft:rainbownitearmorboots", "inventory"));
 	}
 
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet applies the bonus, so it is granted once per tick and not once
+				// per worn piece. Effects are applied on the server and synced to the client.
+				if (slot != EntityEquipmentSlot.HEAD || world.field_72995_K || !isFullSetWorn(player))
+					return;
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmor.tab);
+	}
+
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 }
